Once a Document is built or decoded, its header and manifest can't be read back out. Nor can they be replaced or dropped, because both fields are private and the class exposes only the has-checks. A caller who decodes a document from JSON or from a Protocol stream therefore can't reach the Profile2 or the Manifest it holds. Decoding also keeps any field whose key or id is missing, so reusing one instance across inputs carries old values forward. Callers need a supported way to read, replace and remove each part. They also need a way to empty the document and to tell whether it is empty.

Document holds two optional children, a Profile2 header and a Manifest, both in private fields. It can take them through the two-argument constructor or fill them through fromJson and readFrom. It can also write them out through toJson and writeTo. The only public views of its state are hasHeader and hasManifest, plus equality through isEqualTo. So the class can decode a header, but it never lets a caller see that header. For a message type whose job is to carry these two parts, that makes it nearly useless outside the codec round trip itself.

A second, smaller gap follows from how decoding behaves. The class comment says that on input a field "stays as it was when its key or id is absent". Both fromJson and readFrom call reset(), and reset() has an empty body, so nothing clears the fields before or after a decode. Take a Document that already has a header and call fromJson on a JSON object that only carries the manifest key. The old header survives next to the new manifest. That may be intended as merge behaviour, but today a caller has no way to opt out of it, because there is no way to clear a field.

What I want is plain accessors per field: a getter, a setter and a remover for the header and for the manifest. I also want a way to clear both at once and a way to ask whether the document holds neither part. These all rest on the two fields this class owns and on how its codecs treat a null field. They are not a generic convenience.

The setters store the reference they are given, exactly as the constructor does today with _header and _manifest. I considered copying the child on the way in. But the constructor already shares references, and Profile2 and Manifest probably have no copy methods I can rely on. So sharing stays the rule, and the javadoc says so plainly. I have the setters return the Document itself so a caller can chain two sets before encoding. That does no harm to existing code, since nothing calls these names yet.

Passing null to a setter is allowed, and it means "remove this part". That matches the codec convention already in the file: toJson and writeTo test null != header and null != manifest and skip the field when the value is null. A null set therefore has a well-defined effect on output, and the remove methods are just a readable spelling of set-to-null. I keep them as separate methods because the "clear then decode" pattern reads better that way than with a bare null argument.

For the whole-document operations I avoid the name clear(). Message is an interface defined elsewhere, and if it ever declares a clear() with a different signature, a method of that name here could clash. I will check the interface later, but a distinct name such as clearAll sidesteps the question. Likewise reset() already exists with an empty body and is called from every codec method. Putting the new clearing logic inside reset() would be disastrous. readFrom calls reset() after readStructEnd, and toJson and writeTo call it before encoding, so a non-empty reset() would wipe every decoded or about-to-be-written field. reset() stays untouched.

isEmpty returns true when neither hasHeader nor hasManifest holds. For an empty document, writeTo emits writeStructBegin, then writeFieldStop, then writeStructEnd, and nothing else. toJson leaves the JSON object without either key. The javadoc states both facts, because a caller deciding whether to bother encoding is the main user of this check.

For a concrete example, take a Profile2 p and build new Document(p, null). Today the only observable facts are hasHeader() == true and hasManifest() == false, and p itself can't be retrieved from the document. With the new accessors, getHeader() returns the very same p and getManifest() returns null. If the caller then calls setManifest(m) and toJson on a fresh JSONObject, the result holds two keys: headerTag.name() mapped to p's nested object, and manifestTag.name() mapped to m's nested object. After clearHeader(), the same writeTo call writes only the field begun with manifestTag (id 10, type 12), then the stop marker.

A second example concerns instance reuse. A Document d has been decoded from a JSON object carrying both keys. Today, calling d.fromJson on an object carrying only the manifest key leaves the first header in place, and there is nothing the caller can do about it. With clearAll(), the caller empties d first and then decodes. Afterwards hasHeader() is false and getHeader() is null, which matches what a fresh new Document() would give for the same input. The existing merge behaviour is unchanged for callers who don't clear, so the class comment's description of input stays true. I only extend it to point at the accessors and at clearing before a decode.

Equality needs no change. isEqualTo already compares through hasHeader and hasManifest and delegates to sameAs and isEqualTo on the children, and the new methods only move values in and out of the same fields. hashCode returns 0, which stays consistent with any equals result. A document whose header is set and then removed compares equal to one that never had a header, which is what callers would expect.

The getters have no side effects and do not create children on demand. I considered lazily making an empty Profile2 when getHeader is called on a document without one. But that would flip hasHeader to true just by reading, and it would change what toJson and writeTo emit. Returning null keeps reading free of effects and agrees with hasHeader.

Nothing existing changes. The constructors, the tag descriptors, the codec methods and their exception handling all stay as they are. Every new method is additive, so no current caller sees a difference. The wire format and the JSON keys are untouched, since the fields are still written only when non-null, under the same descriptors.

Tests should pin down a few things. A getter returns exactly the instance passed to the constructor or setter. Setting null or calling a remover makes the matching has-check false and drops that key from toJson output. isEmpty is true for new Document() and false as soon as either part is set. clearAll followed by fromJson on a manifest-only object leaves no header, whereas fromJson without clearing keeps the old one. A further test should cover writeTo on an empty document, whose only struct contents are the stop marker. Finally, the chained form setHeader(p).setManifest(m) should round-trip through readFrom into a document that isEqualTo the original.

@@ -3,7 +3,9 @@
  * objects and a Protocol stream. Every codec method handles the header first, as field id 1, and
  * then the manifest, as field id 10. Each present child gets its own nested JSON object or struct,
  * so the work recurses into Manifest, Index, Interval and Span. A null field is left out on
- * output, and on input it stays as it was when its key or id is absent.
+ * output, and on input it stays as it was when its key or id is absent. Callers read, replace
+ * and remove each part through its accessors; clearing the document before decoding gives the
+ * same result a fresh instance would.
  */
 package org.ixdavik;
 
@@ -28,6 +30,22 @@
 		this();
 		header = _header;
 		manifest = _manifest;
+	}
+
+	/**
+	 * Returns the header set by the constructor or setHeader, or decoded by fromJson or
+	 * readFrom. Returns null when the document has no header; reading never creates one.
+	 */
+	public Profile2 getHeader() {
+		return header;
+	}
+
+	/**
+	 * Returns the manifest set by the constructor or setManifest, or decoded by fromJson or
+	 * readFrom. Returns null when the document has no manifest; reading never creates one.
+	 */
+	public Manifest getManifest() {
+		return manifest;
 	}
 
 	public void reset() {
@@ -108,6 +126,23 @@
 		return header != null;
 	}
 
+	/**
+	 * Replaces the header with the given instance, which is shared and not copied. Passing null
+	 * removes the header, so toJson and writeTo leave out field id 1. Returns this document so
+	 * that calls can be chained.
+	 */
+	public Document setHeader(Profile2 _header) {
+		header = _header;
+		return this;
+	}
+
+	/**
+	 * Removes the header; the same as setHeader(null).
+	 */
+	public void clearHeader() {
+		header = null;
+	}
+
 	public boolean isEqualTo(Document obj) {
 		boolean res = (null != obj);
 		res = res
@@ -117,6 +152,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns true when the document holds neither a header nor a manifest. Such a document is
+	 * written by writeTo as a struct holding only the stop marker, and toJson adds no keys.
+	 */
+	public boolean isEmpty() {
+		return !hasHeader() && !hasManifest();
+	}
+
+	/**
+	 * Removes both the header and the manifest. Call this before fromJson or readFrom when
+	 * reusing a document, since decoding keeps any part whose key or id is absent.
+	 */
+	public void clearAll() {
+		header = null;
+		manifest = null;
+	}
+
 	@Override
 	public void toJson(JSONObject rawJson)
 			throws CodecException {
@@ -158,4 +210,21 @@
 	public boolean hasManifest() {
 		return manifest != null;
 	}
+
+	/**
+	 * Replaces the manifest with the given instance, which is shared and not copied. Passing
+	 * null removes the manifest, so toJson and writeTo leave out field id 10. Returns this
+	 * document so that calls can be chained.
+	 */
+	public Document setManifest(Manifest _manifest) {
+		manifest = _manifest;
+		return this;
+	}
+
+	/**
+	 * Removes the manifest; the same as setManifest(null).
+	 */
+	public void clearManifest() {
+		manifest = null;
+	}
 }
